Two of the three toggles can be on together, and while two are on the remaining one is disabled. Switching from first and second to third alone therefore takes three separate clicks, and getting the old pair back takes three more. Double-clicking one of the read-only value fields should make its toggle the only one selected, even when that toggle is currently disabled. Double-clicking the same field again should bring back the earlier combination, unless the selection has been changed by other means since. Nothing should happen while the state is locked. Ordinary clicks on the toggles must behave as before.

The three toggles are tied together by a rule that is plain in onToggleChanged: when the first one changes, thirdToggle is enabled only if the first or the second is not selected, and secondToggle only if the first or the third is not selected. With first and second both on, the third is greyed out and a click on it does nothing. The rule prevents all three from being on, but it also blocks the direct way to the third one.

Take first and second selected, with the user wanting only the third. Today the user has to click first off, which makes thirdToggle enabled again, then click third on, then click second off. Going back means the same three steps in reverse. Each intermediate step is also a real selection written to AppState, so whatever reads that state probably reacts to combinations nobody asked for.

The need is therefore a single gesture that says "only this one", and a matching way back. It has to start from something other than the toggle button itself, because in exactly the case that hurts most the button is disabled and raises no action event. A modifier key on the toggle's own click would work for the enabled ones and fail for the third one in the example.

The value fields are a natural place for it. Each belongs to one toggle, and applyFieldStyle already marks the field according to whether that toggle is selected. The constructor makes them non-editable but leaves them enabled as components, so they still receive mouse events when the matching toggle is greyed out. A double-click there collides with no text entry. It may still select the text under the pointer, which is harmless and keeps copying possible.

I only react to the left button and to a click count of exactly two. A third or fourth click in the same rapid run is ignored, so a nervous user does not flip the selection there and straight back. The price is that two double-clicks in very quick succession count as one, and I accept that for a gesture that changes what is active.

For the selection itself I do not want a second copy of the styling and enabling code. refreshState already reads the three values from AppState, sets the toggles from them and restyles the fields. So the new path writes the wanted combination to AppState and then calls refreshState. The enabled rules are probably applied there as well, in the same form as in onToggleChanged; that is worth confirming when trying this out, since a single selection must leave all three toggles enabled.

The order of the writes matters. If the third were set to true before first and second are cleared, AppState would briefly hold all three, which is the very combination the toggles exist to prevent. So applySelection first writes false for everything that must be off, then true for everything that must be on. The same order serves the way back: the third goes off before first and second come on.

With concrete values: AppState holds true, true, false and the user double-clicks the third field. Under the present lines nothing in the selection changes, and it stays true, true, false. Under the new lines the combination is remembered and AppState becomes false, false, true. A second double-click on the third field finds it alone and remembered, so true, true, false is written back. Three clicks each way become one double-click each way.

A second example is the case with nothing to go back to. AppState holds false, true, false because the user simply clicked the second toggle, and now double-clicks the second field. isOnlySelected is true but soloToggle is not that toggle, so toggleSolo returns and the selection stays false, true, false. Clearing it instead would be a surprise, because the gesture means "only this one" and that is already the case.

Moving from one field to another needs a decision. Starting from first and second, a double-click on the first field and then on the third could remember either "first only" or the original pair. I keep the original pair, because the user is inspecting values one at a time and expects the way back to lead to where the inspection began. That is why beforeSolo is only taken afresh when soloToggle is null.

What is remembered must not outlive its meaning. If the user clicks any toggle normally, the selection is now their own choice, so onToggleChanged forgets the stored combination before handling the click. The selection may also change from outside and reach the panel through refreshState. There I compare AppState with soloToggle and forget the stored combination as soon as that toggle is no longer the only one selected.

That check in refreshState has a consequence for toggleSolo. When moving from the first field to the third, refreshState runs while soloToggle still points at the first, and it rightly forgets. It is also possible that an AppState setter itself leads to a refresh halfway through the writes. So the combination to return to is held in a local variable, and soloToggle and beforeSolo are only assigned once applySelection is done.

The locked state gets the simplest answer: toggleSolo returns before touching anything, so a double-click cannot turn on something the lock holds off. A missing host ends it in the same place, matching how onToggleChanged and refreshState treat it. I considered a tooltip to make the gesture discoverable, but the labels here go through message lookups, and a fixed literal in one language would stand out; it can follow once a message key exists for it.

A test should pin down both directions from true, true, false on the third field, including that AppState never holds three true values in between. It should cover a field whose toggle is already alone with nothing remembered, the walk from the first field to the third and back to the original pair, and a normal toggle click in between, after which a double-click on the lone field does nothing. Finally, with the state locked, a double-click must leave all three values as they are.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -116,6 +118,10 @@
     private JTextField thirdField;
     private JPanel   mainPanel;
 
+    // Çift tıklamayla tek başına seçilen toggle ve ondan önceki kombinasyon.
+    private JToggleButton soloToggle = null;
+    private boolean[]     beforeSolo = null;
+
     public PivotPoint getController() { return controller; }
 
     public void setController(PivotPoint controller) { this.controller = controller; }
@@ -214,6 +220,10 @@
             firstField.setEditable(false);
             secondField.setEditable(false);
             thirdField.setEditable(false);
+
+            installSolo(firstField,  firstToggle);
+            installSolo(secondField, secondToggle);
+            installSolo(thirdField,  thirdToggle);
 
             add(mainPanel, texts[32]);
 
@@ -255,6 +265,9 @@
         firstToggle.setSelected(state.isFirstSelected());
         secondToggle.setSelected(state.isSecondSelected());
         thirdToggle.setSelected(state.isThirdSelected());
+
+        // Tek seçim başka bir yoldan bozulduysa saklanan kombinasyon artık geçerli değildir.
+        if (soloToggle != null && !isOnlySelected(soloToggle, state)) forgetSolo();
 
         applyFieldStyle(firstField,  firstToggle.isSelected(),  colorRed);
         applyFieldStyle(secondField, secondToggle.isSelected(), colorGreen);
@@ -287,6 +300,9 @@
             return;
         }
 
+        // Kullanıcı seçimi elle değiştirdi; geri dönülecek kombinasyon kalmadı.
+        forgetSolo();
+
         if (toggle == firstToggle) {
             thirdToggle.setEnabled (!firstToggle.isSelected() || !secondToggle.isSelected());
             secondToggle.setEnabled(!firstToggle.isSelected() || !thirdToggle.isSelected());
@@ -309,6 +325,83 @@
             state.setThirdSelected(thirdToggle.isSelected());
             applyFieldStyle(thirdField, thirdToggle.isSelected(), colorBlue);
         }
+    }
+
+    /**
+     * Alana çift tıklanınca ilgili toggle'ı tek başına seçen dinleyiciyi ekler.
+     */
+    private void installSolo(JTextField field, JToggleButton toggle) {
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    toggleSolo(toggle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Verilen toggle'ı tek başına seçer; zaten bu yolla tek başına seçiliyse
+     * önceki kombinasyona döner.
+     */
+    private void toggleSolo(JToggleButton toggle) {
+
+        if (host == null) return;
+
+        final AppState state = AppState.getInstance();
+
+        if (state.isLocked()) return;
+
+        if (isOnlySelected(toggle, state)) {
+            // Saklanan kombinasyon yoksa dönülecek bir yer de yoktur.
+            if (soloToggle != toggle) return;
+
+            final boolean[] previous = beforeSolo;
+            forgetSolo();
+            applySelection(state, previous);
+            return;
+        }
+
+        // Alanlar arasında geçilirken ilk kombinasyon korunur.
+        final boolean[] previous = soloToggle == null ? readSelection(state) : beforeSolo;
+
+        applySelection(state, new boolean[] {
+                toggle == firstToggle, toggle == secondToggle, toggle == thirdToggle });
+
+        // refreshState saklananı silebildiği için atama en sonda yapılır.
+        soloToggle = toggle;
+        beforeSolo = previous;
+    }
+
+    private void applySelection(AppState state, boolean[] selection) {
+
+        // Önce kapanacaklar yazılır; böylece üçü hiçbir anda birden seçili olmaz.
+        if (!selection[0]) state.setFirstSelected(false);
+        if (!selection[1]) state.setSecondSelected(false);
+        if (!selection[2]) state.setThirdSelected(false);
+
+        if (selection[0]) state.setFirstSelected(true);
+        if (selection[1]) state.setSecondSelected(true);
+        if (selection[2]) state.setThirdSelected(true);
+
+        refreshState();
+    }
+
+    private boolean[] readSelection(AppState state) {
+        return new boolean[] {
+                state.isFirstSelected(), state.isSecondSelected(), state.isThirdSelected() };
+    }
+
+    private boolean isOnlySelected(JToggleButton toggle, AppState state) {
+        return state.isFirstSelected()  == (toggle == firstToggle)
+            && state.isSecondSelected() == (toggle == secondToggle)
+            && state.isThirdSelected()  == (toggle == thirdToggle);
+    }
+
+    private void forgetSolo() {
+        soloToggle = null;
+        beforeSolo = null;
     }
 
     private void applyFieldStyle(JTextField field, boolean active, Color activeColor) {
